The text-panel item binding attaches click listeners to its header and first-line views, but every click ends in an empty handler. Nothing outside the binding can learn that the header or first line was tapped. Meanwhile the views still behave as clickable and give touch feedback for an action that does nothing.

The binding needs a way for its owner to supply a receiver for these clicks. The receiver should get the clicked position (1 for the first line, 2 for the header) and the view. When no receiver is set, the two views should not be clickable at all.

Today the binding builds two `PositionClickListener` instances in its constructor: `mClickListener2` for position 2 and `mClickListener1` for position 1, each with the binding itself as callback. `executeBindings` attaches them to `tvHeader` and `tvFirst` whenever bit 0x2 of the dirty flags is set. That happens on the first pass, because `mDirtyFlags` starts at -1, and after every `invalidateAll`. Each click then arrives at `onPositionClick(int position, View view)`, whose body is empty. So the listener plumbing is complete up to the last step, and the last step throws the event away.

The cause is plain. The binding has nowhere to send the event. It holds no variable, `setVariable` always returns false, and the only state it tracks is the single invalidate bit. The header comment says as much: clicks reach `onPositionClick`, "whose body takes no action for any position." This hurts in two ways. Whoever inflates the layout cannot react to taps on the two text views. And because `setOnClickListener` with a non-null listener makes a view clickable, both views show pressed states and swallow touches that a parent might otherwise handle.

What I want is a settable receiver for these clicks, held by the binding and tracked like a bound variable. When it changes, a rebind should attach or detach the listeners. The natural type for the receiver is `PositionClickListener.PositionClickCallback`. The binding already implements it, and its one method already has the shape I need: a position and a view. Reusing it means adding no new interface. Callers who already use the listener class elsewhere can pass the same kind of object here.

The setter should be a typed one: `setItemCallback`, with a matching `getItemCallback`. The file's own comment on `setVariable` says variables are set through typed setters only. Routing the callback through `setVariable` would also need a generated variable id, and the file does not reference any such id. So `setVariable` stays as it is and keeps returning false.

For dirty tracking I follow the layout the class already implies. With one variable, the variable gets bit 0x1 and the full-invalidate bit stays at 0x2. The setter stores the field, ORs 0x1 into `mDirtyFlags` under the same lock the other methods use, and calls `requestRebind()`, which `invalidateAll` already calls. `invalidateAll` keeps writing 0x2, and `executeBindings` tests the mask 0x3 instead of 0x2. Suppose a setter marks 0x1 and an `invalidateAll` overwrites the flags with 0x2 before the pass runs. The next pass still fires, because 0x2 is within the mask, and it reads whatever callback is current. No change is lost that way.

Inside `executeBindings` I read `mItemCallback` into a local once, after the flags are copied and zeroed. If it is non-null, the two existing final listeners are attached exactly as before. If it is null, both views get `setOnClickListener(null)` and `setClickable(false)`. The second call matters: clearing the listener alone leaves `clickable` true, so the views would still take touches. Going the other way needs no extra call, since setting a non-null listener turns clickability back on.

`onPositionClick` becomes a forwarder. It reads the field into a local, checks it for null, and calls the callback's `onPositionClick` with the same position and view. The null check is not decoration. Between a `setItemCallback(null)` and the rebind that detaches the listeners, a click can still arrive through the old listener. Dropping it quietly is the right outcome there.

One edge case is specific to this class. Since the binding is itself a `PositionClickCallback`, someone could pass the binding to its own setter. Forwarding would then call `onPositionClick` on itself forever and overflow the stack on the first tap. I reject that case in the setter with an `IllegalArgumentException`. The setter is new, so no existing caller can be broken by it, and failing at the call is far clearer than a stack overflow on a later click.

I considered a simpler route: keep attaching the listeners unconditionally and only forward when a callback exists. That would leave the views clickable with nothing behind them, which is half of the problem I want gone. I also considered creating new `PositionClickListener` objects whenever the callback changes. That is unnecessary. The two final listeners already point at the binding, and the binding owns the forwarding, so the same objects can be attached and detached freely.

Two examples show the difference. First, a freshly inflated binding with no callback set. Today the first pass sees bit 0x2 in -1, attaches both listeners, and a tap on `tvHeader` calls `onPositionClick(2, tvHeader)`, which does nothing, while the header shows a pressed state. Under the new lines, the first pass sees -1 & 0x3 nonzero and a null callback, so both views lose their listeners and become non-clickable. A tap on the header then goes to whatever parent handles it.

Second, a binding with a callback `c` set. The setter marks 0x1, the pass attaches both listeners, and a tap on `tvFirst` results in `c.onPositionClick(1, tvFirst)`. A later `setItemCallback(null)` marks 0x1 again. The next pass detaches both listeners, and from then on taps on either view reach no one.

Several comments have to follow the code. The header comment describes the dirty bits and the empty click body, and both statements change. The comment on `mDirtyFlags` says only bit 0x2 is ever set, which becomes false. The comment above the block in `executeBindings` says it runs on the first pass and after every `invalidateAll` and reassigns the same listeners each time, which is no longer the whole story. The comment in `invalidateAll` says its bit makes the next pass reattach both listeners, while now it reattaches or detaches them depending on the callback.

One caller-visible change stands even without using the new setter: a binding that never gets a callback now leaves `tvHeader` and `tvFirst` non-clickable where before they were clickable with a no-op listener. I find no other code referring to this class, so that should not break any present use.

A test should pin down the following. With no callback, after `executePendingBindings` both views report `isClickable()` false and `hasOnClickListeners()` false. With a recording callback set, `performClick()` on `tvFirst` delivers position 1 and on `tvHeader` delivers position 2, each with the clicked view. Resetting the callback to null and rebinding makes both views non-clickable again. Passing the binding to its own setter throws. And `hasPendingBindings()` returns true right after `setItemCallback` and false after the pass.

@@ -1,9 +1,10 @@
 /*
  * Binds a text-panel item layout and attaches click listeners with fixed positions to tvHeader
- * (position 2) and tvFirst (position 1). No variables are bound, and the only dirty bit is 0x2
- * from invalidateAll. executeBindings therefore attaches the two listeners on the first pass and
- * after each full invalidate. Clicks from both listeners reach onPositionClick, whose body takes
- * no action for any position.
+ * (position 2) and tvFirst (position 1). No variables are bound through setVariable; the item
+ * callback is set through its typed setter and marks dirty bit 0x1, while invalidateAll marks
+ * bit 0x2. executeBindings attaches the two listeners while a callback is set and detaches them,
+ * leaving both views unclickable, while none is. Clicks from both listeners reach
+ * onPositionClick, which forwards the position and the view to the callback.
  */
 package app.databinding;
 
@@ -43,10 +44,13 @@
     // listeners
     private final View.OnClickListener mClickListener2;
     private final View.OnClickListener mClickListener1;
+    // callback
+    @Nullable
+    private PositionClickListener.PositionClickCallback mItemCallback;
 
     /**
-     * Only bit 0x2 is ever set. The starting value of -1 makes a binding pending until the first
-     * pass.
+     * Bit 0x1 is set when the item callback changes and bit 0x2 by invalidateAll. The starting
+     * value of -1 makes a binding pending until the first pass.
      */
     private long mDirtyFlags = -1L;
 
@@ -86,6 +90,33 @@
 
     @Override
     public final void onPositionClick(int position, View view) {
+        // A click can still arrive between clearing the callback and the rebind that detaches
+        // the listeners; it is dropped.
+        PositionClickListener.PositionClickCallback callback = mItemCallback;
+        if (callback != null) {
+            callback.onPositionClick(position, view);
+        }
+    }
+
+    /**
+     * Sets the callback that receives clicks on tvFirst (position 1) and tvHeader (position 2).
+     * Passing null detaches both listeners on the next binding pass and makes the views
+     * unclickable.
+     */
+    public void setItemCallback(@Nullable PositionClickListener.PositionClickCallback callback) {
+        if (callback == this) {
+            throw new IllegalArgumentException("A binding cannot be its own item callback");
+        }
+        this.mItemCallback = callback;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public PositionClickListener.PositionClickCallback getItemCallback() {
+        return mItemCallback;
     }
 
     // Variables are set through the typed setters only.
@@ -109,13 +140,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Runs on the first pass and after every invalidateAll; it reassigns the same final
-        // listeners each time.
-        if ((dirtyFlags & 0x2L) != 0) {
-
-
-            this.tvHeader.setOnClickListener(mClickListener2);
-            this.tvFirst.setOnClickListener(mClickListener1);
+        PositionClickListener.PositionClickCallback itemCallback = mItemCallback;
+        boolean hasCallback = itemCallback != null;
+        // Runs when the callback changes, on the first pass and after every invalidateAll. The
+        // same final listeners are attached while a callback is set; otherwise they are removed
+        // and the views stop taking clicks, since clearing a listener leaves them clickable.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (hasCallback) {
+                this.tvHeader.setOnClickListener(mClickListener2);
+                this.tvFirst.setOnClickListener(mClickListener1);
+            } else {
+                this.tvHeader.setOnClickListener(null);
+                this.tvFirst.setOnClickListener(null);
+                this.tvHeader.setClickable(false);
+                this.tvFirst.setClickable(false);
+            }
         }
     }
     @Override
@@ -130,7 +169,8 @@
 
     @Override
     public void invalidateAll() {
-        // Sets the single bit that makes the next pass reattach both listeners.
+        // Sets the bit that makes the next pass attach or detach both listeners according to the
+        // current callback.
         synchronized (this) {
             mDirtyFlags = 0x2L;
         }
